When the running-process list is unavailable, or does not contain this process, `isMainProcess()` reports a secondary process as the main one. That process then runs the full main-process setup. The check should still identify the process by its real name before giving up.

Today `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `Process.myPid()`. The method compares the process name only when it finds that entry. If `am` is null, the list is null, or the list lacks our pid, it falls through to `return true`. A process named with a ":suffix" then counts as the main process. Subclasses probably gate their `super.onCreate()` on this check. In that case a secondary process would start Hawk, ARouter, the database, the crash handler and the foreground X5 service, all of which are meant for the main process only.

The process name has another source that needs neither a system service nor a permission: `/proc/self/cmdline`. Its first NUL-terminated field is the process name, for example the package name for the main process and "package:suffix" for the others. I keep `ActivityManager` as the first source so nothing changes when it answers. I read cmdline only in the case that currently guesses. Only if that read also fails, or yields an empty name, does the method keep its old answer of true. I considered `Application.getProcessName()`, but it exists only from API 28 on, so it would not cover older devices. Reading the file works on every level.

Some edge cases need care. `readLine` on cmdline returns the whole NUL-separated buffer, because there is no newline in it. So I cut it at the first '\0' and trim it. An empty result, or a null from an empty file, is treated as unknown rather than as a name. An `IOException` also means unknown. The reader is closed by try-with-resources. The lambda already used in `onCreate` shows that the build accepts Java 8 syntax. Three `java.io` imports are needed. The comment that says the method falls through to true must be updated.

Consider a process named "app.pkg:push" when the list comes back null. Today it gets true. With the fallback, cmdline yields "app.pkg:push", which is not equal to the package name, so it gets false. If cmdline is unreadable, it still gets true. A test should pin down both outcomes, plus a main process whose cmdline equals the package name returning true.

@@ -21,6 +21,10 @@
 import com.greendao.db.helper.GreenDaoUtil;
 import com.lib.app.core.view.webview.X5NetService;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Application base: holds the device facts sent with every request and sets up what the app
@@ -83,8 +87,8 @@
      * 是否主进程
      */
     protected boolean isMainProcess() {
-        // If the process list is unavailable or does not contain this pid, the method falls
-        // through and returns true, so such a process counts as the main one.
+        // If the process list is unavailable or does not contain this pid, the name is read from
+        // /proc/self/cmdline; only if that fails too does the process count as the main one.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
@@ -95,6 +99,27 @@
                 }
             }
         }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return getPackageName().equals(cmdlineName);
+        }
         return true;
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
